OracleDirectory decides where each filesystem index subdirectory lives: the directory name plus an index, placed round-robin across the given locations. But it only opens those folders. It cannot tell a caller which paths it uses, whether index data is already on disk, or remove that data when an index is dropped.

Any code that needs these answers has to rebuild the naming and placement rules itself, and can drift from them.

The class should answer these questions itself and be able to remove an index's subdirectories from disk. That removal should work from an open instance and also from just the name, locations and subdirectory count. Directories that are not filesystem-based, or have no locations, should get a clear index error.

Today the class owns one piece of layout knowledge that nothing else should have to repeat. getDirectoryName appends the subdirectory index to m_directoryName and, for FS_DIRECTORY, prefixes the location picked by index % m_szArLocations.length. createSubDirectory then opens that path with FSDirectory.open. The mapping is private, and the only public path to it is getSubDirectory, which hands back an opened Lucene Directory rather than a location. close() releases the open Directory objects and leaves every file where it is.

That means the full lifecycle of a filesystem index is split. OracleDirectory can create and open the folders, but dropping an index or checking whether one was built before needs the same paths. The code that needs them has no way to ask for them.

Take name "idx", locations {"/a", "/b"} and three subdirectories. The folders are /a/idx0, /b/idx1 and /a/idx2. Today a caller wanting to remove them must know about the round-robin modulo and the "/" join. It must also know about the clamping in the location constructor, which turns 0 into 1 and anything above LuceneIndexParameters.MAX_NUM_SUBDIRS into that maximum. If the caller gets any of it wrong, it deletes the wrong thing or leaves data behind.

I want the class to expose the layout and act on it. A public getSubDirectoryFile(int) returns the File for one slot, and getSubDirectoryFiles() returns all of them. Both reuse getDirectoryName, so there is exactly one definition of the naming rule. existsOnDisk(int) and existsOnDisk() report whether index data is present. delete() closes the instance and removes each subdirectory tree. A static deleteFSOracleDirectory(name, locations, numSubDirs) does the same for a caller that only knows the configuration.

The static form simply builds the instance through getFSOracleDirectory and calls delete. So the count goes through the same clamping, and deleting with numSubDirs 500 touches exactly the folders that opening with 500 would create.

I considered changing getDirectoryName itself to validate its inputs. Today it fails badly when locations are missing. With m_szArLocations null it throws a NullPointerException, and with an empty array the modulo by zero throws an ArithmeticException. Both escape from getSubDirectory as unchecked exceptions. Changing that would alter what existing callers of getSubDirectory see, and this feature does not ask for that.

Instead the new public methods run a private checkFSLayout first. It raises OracleIndexException when the type is not FS_DIRECTORY or when no locations were given, so they never reach the failing expression. The comment inside getDirectoryName that says it throws without locations stays true. I only extend it to say that the new helpers check first.

The type check uses DirectoryType.FS_DIRECTORY.equals(m_directoryType) rather than calling equals on the field. Instances built from a Directory array have a null m_directoryType. getDirectoryName would throw a NullPointerException on them, and the helpers must reject them cleanly instead.

ORACLE_JDBC_DIRECTORY instances are rejected too. createSubDirectory yields null for them, and there is no filesystem path to compute. The RDBMS subclass probably keeps its own private naming, and whether it ever uses FS_DIRECTORY with a different scheme still has to be checked. If it does, it should not rely on the base delete until it routes through its own names.

Bounds matter for getSubDirectoryFile. I check index against m_numSubDirs, which for the location constructor equals m_directories.length. An out-of-range index becomes an OracleIndexException naming the index and the count. I do not return null the way getSubDirectory does, because a null path is a poor thing to hand to code that might delete it.

Existence is judged per slot. existsOnDisk(int) is true when the folder is a directory and list() returns at least one entry. FSDirectory.open may leave an empty folder behind, and an empty folder is not an index. The no-argument form is true only when every slot passes. With the example above, if /a/idx0 and /b/idx1 hold files but /a/idx2 is missing, existsOnDisk() returns false, while existsOnDisk(0) and existsOnDisk(1) return true.

delete() calls close() only if m_bClosed is false, so Lucene releases its handles and the second-close warning is not triggered. It then walks every slot, skips folders that do not exist, and removes the others recursively with java.io.File. A failed removal does not stop the loop, mirroring how close() keeps going past a failing subdirectory. The failures are collected and reported in one OracleIndexException at the end, so a partial cleanup is never silent.

A new m_bDeleted flag makes a second delete() a warning rather than a second walk. The location folders themselves are never removed: every computed name carries the index suffix, so the shallowest path removed is location plus "/" plus name plus index.

The recursive helper treats a null from listFiles on a directory as a failure, because that means the contents could not be read. It logs each entry it cannot remove before returning false. The parent's own delete fails naturally if any child is still present.

The slots in m_directories keep their closed Directory objects after delete(). Clearing them would let getSubDirectory silently open fresh, empty folders on the next call. I document instead that the instance cannot be used after deletion.

Tests should pin down several cases. getSubDirectoryFiles for name "idx", locations {"/a","/b"} and three subdirectories yields /a/idx0, /b/idx1, /a/idx2. An empty or null location array gives an OracleIndexException from every new method instead of an ArithmeticException or NullPointerException. Instances of ORACLE_JDBC_DIRECTORY, and instances created with getInstance, are rejected. Index -1 and index m_numSubDirs are both out of bounds.

For delete, a test with a real temporary folder should create files under two subdirectories with one missing, and verify that delete removes the two, ignores the missing one and leaves the locations in place. A second call should only warn. deleteFSOracleDirectory with numSubDirs 0 should remove only the slot-0 folder, matching the clamp to one subdirectory.

@@ -13,6 +13,10 @@
 /**
  * class to encapsulate different implementations of Lucene Directory
  * that are used by the indexed Graph implementation.
+ *
+ * For FS_DIRECTORY instances the class also owns the on-disk layout of the
+ * index: it can report where each subdirectory is stored, whether index data
+ * exists there, and remove the subdirectories when the index is dropped.
  *
  */
 public class OracleDirectory
@@ -24,6 +28,7 @@
     protected DirectoryType m_directoryType;
     protected String        m_directoryName;
     protected boolean       m_bClosed = false;
+    protected boolean       m_bDeleted = false;
 
     private static SimpleLog ms_log = SimpleLog.getLog(OracleDirectory.class);
     private static boolean ms_bDebug = ms_log.isDebugEnabled();
@@ -110,7 +115,8 @@
         if (m_directoryType.equals(DirectoryType.FS_DIRECTORY))
         {
             // Throws if no locations were given, because m_szArLocations is then null or has
-            // length 0; a null entry keeps the bare name.
+            // length 0; a null entry keeps the bare name. The public location helpers call
+            // checkFSLayout first and report that case as an OracleIndexException instead.
             String location = m_szArLocations[index % m_szArLocations.length];
             if (location != null)
                 directoryName = location + "/" +  directoryName;
@@ -142,6 +148,59 @@
     }
 
     /**
+     * Verifies that the on-disk layout of this directory can be computed
+     * @param caller name of the calling method, used in the exception message
+     * @throws OracleIndexException if the directory is not a FS_DIRECTORY or
+     * no filesystem locations were specified
+     */
+    private void checkFSLayout(String caller) throws OracleIndexException
+    {
+        if (!DirectoryType.FS_DIRECTORY.equals(m_directoryType))
+            throw new OracleIndexException(caller + ": only supported for directories of type " 
+                                           + DirectoryType.FS_DIRECTORY + ", type is " + m_directoryType);
+
+        if (m_szArLocations == null || m_szArLocations.length == 0)
+            throw new OracleIndexException(caller + ": no filesystem locations were specified");
+    }
+
+    /**
+     * Returns the filesystem location of the subdirectory at the specified index,
+     * using the same naming and round-robin placement as the subdirectories
+     * opened by getSubDirectory. The subdirectory does not need to exist.
+     * @param index subdirectory index
+     * @return File representing the subdirectory
+     * @throws OracleIndexException if the directory is not a FS_DIRECTORY, no locations
+     * were specified, or the index is out of bounds
+     */
+    public File getSubDirectoryFile(int index) throws OracleIndexException
+    {
+        checkFSLayout("getSubDirectoryFile");
+
+        if (index < 0 || index >= m_numSubDirs)
+            throw new OracleIndexException("getSubDirectoryFile: index " + index 
+                                           + " out of bounds, number of subdirectories is " + m_numSubDirs);
+
+        return new File(getDirectoryName(index));
+    }
+
+    /**
+     * Returns the filesystem locations of all subdirectories, ordered by subdirectory index
+     * @return array of File, one per subdirectory
+     * @throws OracleIndexException if the directory is not a FS_DIRECTORY or
+     * no locations were specified
+     */
+    public File[] getSubDirectoryFiles() throws OracleIndexException
+    {
+        checkFSLayout("getSubDirectoryFiles");
+
+        File[] files = new File[m_numSubDirs];
+        for (int i = 0; i < m_numSubDirs; i++)
+            files[i] = getSubDirectoryFile(i);
+
+        return files;
+    }
+
+    /**
      * Returns the size (number of directories that contain the index)
      * @return number of directories
      */
@@ -186,6 +245,48 @@
         ms_log.error("getSubDirectory: index out of bounds, return null");
         return null;
             
+    }
+
+    /**
+     * Checks whether the subdirectory at the specified index exists on disk
+     * and holds at least one entry
+     * @param index subdirectory index
+     * @return true if index data is stored in the subdirectory
+     * @throws OracleIndexException if the directory is not a FS_DIRECTORY, no locations
+     * were specified, or the index is out of bounds
+     */
+    public boolean existsOnDisk(int index) throws OracleIndexException
+    {
+        File dir = getSubDirectoryFile(index);
+
+        if (!dir.isDirectory())
+            return false;
+
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Checks whether every subdirectory of this directory exists on disk
+     * and holds at least one entry
+     * @return true if index data is stored in all subdirectories
+     * @throws OracleIndexException if the directory is not a FS_DIRECTORY or
+     * no locations were specified
+     */
+    public boolean existsOnDisk() throws OracleIndexException
+    {
+        checkFSLayout("existsOnDisk");
+
+        for (int i = 0; i < m_numSubDirs; i++)
+        {
+            if (!existsOnDisk(i))
+            {
+                if (ms_bDebug) ms_log.debug("existsOnDisk: sub-directory " + i + " holds no index data");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -230,7 +331,24 @@
     }
 
     /**
-     * Closes the Oracle Directory
+     * Removes from the filesystem the subdirectories of the index described by
+     * the given name, locations and number of subdirectories. The number of
+     * subdirectories is adjusted the same way as in getFSOracleDirectory, so the
+     * removed subdirectories are the ones such a directory would open.
+     * @param directoryName directory identifier
+     * @param locations array of filesystem locations
+     * @param numSubDirs number of index subdirectories
+     * @throws OracleIndexException if no locations were specified or some
+     * subdirectory could not be removed
+     */
+    public static void deleteFSOracleDirectory(String directoryName, String[] locations, int numSubDirs) throws OracleIndexException
+    {
+        getFSOracleDirectory(directoryName, locations, numSubDirs).delete();
+    }
+
+    /**
+     * Closes the Oracle Directory. Files stored in the subdirectories are kept;
+     * use delete to remove them.
      */
     public void close()
     {
@@ -272,6 +390,88 @@
 
     }
 
+    /**
+     * Closes the Oracle Directory and removes its subdirectories, including
+     * every file stored in them, from the filesystem. The locations themselves
+     * are kept and subdirectories that do not exist are skipped. The instance
+     * cannot be used after this call.
+     * @throws OracleIndexException if the directory is not a FS_DIRECTORY, no locations
+     * were specified, or some subdirectory could not be removed completely
+     */
+    public void delete() throws OracleIndexException
+    {
+        checkFSLayout("delete");
+
+        if (m_bDeleted)
+        {
+            ms_log.warn("delete: Oracle Directory already deleted");
+            return;
+        }
+
+        if (!m_bClosed)
+            close();
+
+        m_bDeleted = true;
+
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < m_numSubDirs; i++)
+        {
+            File dir = getSubDirectoryFile(i);
+            if (!dir.exists())
+            {
+                if (ms_bDebug) ms_log.debug("delete: sub-directory " + i + " does not exist, skip");
+                continue;
+            }
+
+            if (ms_bDebug) ms_log.debug("delete: remove sub-directory " + dir.getPath());
+            if (!deleteRecursively(dir))
+            {
+                if (failures.length() > 0)
+                    failures.append(", ");
+                failures.append(dir.getPath());
+            }
+        }
+
+        if (failures.length() > 0)
+            throw new OracleIndexException("delete: the following sub-directories could not be removed completely: " + failures);
+    }
+
+    /**
+     * Removes a file or a directory tree
+     * @param file file or directory to remove
+     * @return true if the file and all its contents were removed
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        boolean bDeleted = true;
+
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children == null)
+            {
+                if (ms_log.isErrorEnabled())
+                    ms_log.error("deleteRecursively: cannot list contents of " + file.getPath());
+                return false;
+            }
+
+            for (int i = 0; i < children.length; i++)
+            {
+                if (!deleteRecursively(children[i]))
+                    bDeleted = false;
+            }
+        }
+
+        if (!file.delete())
+        {
+            if (ms_log.isErrorEnabled())
+                ms_log.error("deleteRecursively: cannot remove " + file.getPath());
+            return false;
+        }
+
+        return bDeleted;
+    }
+
     public DirectoryType getDirectoryType() {
         return m_directoryType;
     }
